The range bar only lets a user drag its thumbs along a continuous scale, so a drag ends on whatever fraction the finger happens to land on. Screens that want round numbers, such as tens or hundreds, cannot ask for them. Let a caller choose a spacing for the values a dragged thumb can stop at, counted from the minimum. The minimum gap must still hold, and the right thumb must still be able to reach the maximum when that is not a whole number of spacings away. Without a spacing, and for values set from code, nothing changes.

The conversion from a touch ends in `minValue + fraction * (maxValue - minValue)`, which can be any float in the range. The move branch then only bounds that number: the left thumb gets `Math.min(value, rightValue - minInterval)` kept at or above `minValue`, and the right thumb gets the mirror image. Nothing between the finger and the stored value knows about round numbers, so a user who wants exactly 40 has to hit it by luck.

A caller could round inside its listener, but that only fixes the number it reads. The thumb would still sit at the unrounded place, and pushing the rounded value back through `setProgress` in the middle of a drag would cause a second notification for each move. The bar owns both the values and the bounds, so the rounding belongs here, as a `step` that defaults to zero and means a continuous scale.

I apply it in the move branch and not in the touch conversion. The converted value probably also decides which thumb a touch picks, and that choice should follow the real finger position. If it were rounded first, a touch slightly to one side of a collapsed pair could round onto the pair and lose its side. Snapping only when a thumb is given its new value avoids that.

Rounding the touch alone is not enough, because the minimum gap supplies the other half of the result. Take a range of 0 to 100, right at 80, a gap of 15 and a step of 10, with the left thumb dragged to 75. The present lines give min(75, 65) = 65. Rounding only the touch gives min(80, 65), still 65, which is not a step. So the limit has to move to a step as well, and always away from the other thumb: 65 goes down to 60, and the left thumb stops at 60. For the right thumb with left at 20, the limit 35 goes up to 40. Rounding the limit to the nearest step could break the gap, so the direction matters.

The ordinary case is simpler. With the same range and step, no gap and right at 80, dragging left to 37.4 stores 37.4 today. With the step, 3.74 steps round to 4, the limit stays at 80, and the thumb lands on 40. With no step both helpers return their argument, so the two expressions reduce to the present ones and 37.4 stays 37.4.

The maximum needs its own rule. With a range of 0 to 92 and a step of 10, the nearest step to 92 is 90, so plain rounding would make the top of the scale unreachable. I therefore compare the distance to the chosen step with the distance to `maxValue` and take the maximum when it is closer. A touch at 92 gives 92, and one at 90.5 gives 90. The same comparison covers a step that lies past the end: with a maximum of 97, a touch at 96 would round to 100, but 97 is nearer and wins. The left thumb is still held to a step at or below its limit, so with right at 92 and no gap it stops at 90. That seems acceptable, and the setter's comment promises the maximum only to the right thumb.

Float arithmetic is the trap in the directed rounding. With a step such as 0.1, a limit that should be exactly two steps can divide to slightly under 2, and a bare floor would drop it to one step and cost the user a valid stop. I treat a quotient within a thousandth of a whole number as that whole number. That tolerance could push the result slightly past the limit, so the helper finishes by taking the smaller of the two for a downward limit and the larger for an upward one. The left thumb then never crosses its limit because of the tolerance.

`setProgress` stays as it is: it clamps to the range and keeps right at or above left, without rounding. A program that restores 23 to 57 should show 23 to 57 even with a step of 10. For the same reason, choosing a step does not touch the current values, and only the thumb being dragged moves onto a step. Nothing drawn depends on the step, so its setter needs no redraw.

A dialog binding in the program holds one of these bars as a public field, and it gets the same behaviour as long as nobody chooses a step. Moves within one step still redraw and go on to the listener with equal values, as moves against a limit already do, so I leave the notification alone.

Tests should pin the continuous case at 37.4, snapping to 40, the 60 and 40 limits with a gap of 15, and a maximum of 92 being reached by the right thumb. One more with a step of 0.1 should check that a limit falling on a step is not lost to rounding error.

@@ -16,7 +16,8 @@
 
 /**
  * A seek bar with two thumbs that select a range [left, right] inside [min, max]; the thumbs stay
- * at least minInterval apart. The listener hears every change (isFromUser false for setProgress)
+ * at least minInterval apart. With a step set, a dragged thumb stops only at whole steps from min,
+ * or at max for the right one. The listener hears every change (isFromUser false for setProgress)
  * and the start and end of each drag.
  */
 public class RangeSeekBar extends View {
@@ -24,6 +25,8 @@
     private float minValue = 0f;
     private float maxValue = 100f;
     private float minInterval = 0f;
+    /** The distance between the values a drag can stop at; zero or less means a continuous scale. */
+    private float step = 0f;
     private float leftValue = 0f;
     private float rightValue = 100f;
     /**
@@ -59,6 +62,16 @@
         setProgress(leftValue, rightValue);
     }
 
+    /**
+     * Sets the distance between the values a dragged thumb can stop at, counted from min. Zero or
+     * less, the default, lets it stop anywhere. The right thumb can always reach max, even when max
+     * is not a whole number of steps from min. The current values and those given to setProgress
+     * are not rounded; a thumb moves onto a step when it is next dragged.
+     */
+    public void setStep(float step) {
+        this.step = step;
+    }
+
     public void setProgress(float left, float right) {
         leftValue = Math.max(minValue, Math.min(left, maxValue));
         // Here right is only kept at or above left; minInterval is applied during drags.
@@ -88,6 +101,33 @@
         // narrower than two radii always yields min.
         float fraction = width <= 0 ? 0 : Math.max(0f, Math.min(1f, (x - r) / width));
         return minValue + fraction * (maxValue - minValue);
+    }
+
+    /** Returns the step nearest to a touched value, or max when that is nearer still. */
+    private float snapToStep(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        float snapped = minValue + Math.round((value - minValue) / step) * step;
+        // Example: with 0-92 and step 10, a touch at 92 is 2 away from 90 but 0 away from max, so
+        // it gives 92. A step beyond max is always farther away than max itself.
+        return maxValue - value < Math.abs(value - snapped) ? maxValue : snapped;
+    }
+
+    /** Moves a thumb's limit onto a step, up or down, so that minInterval still holds. */
+    private float limitToStep(float limit, boolean up) {
+        if (step <= 0) {
+            return limit;
+        }
+        float steps = (limit - minValue) / step;
+        float whole = Math.round(steps);
+        // Float division can miss a whole number by a little; such a limit already is on a step and
+        // must not be moved a full step further.
+        if (Math.abs(steps - whole) > 0.001f) {
+            whole = (float) (up ? Math.ceil(steps) : Math.floor(steps));
+        }
+        float snapped = minValue + whole * step;
+        return up ? Math.max(limit, snapped) : Math.min(limit, snapped);
     }
 
     @Override
@@ -129,12 +169,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchLeft) {
                     // The left thumb stays within [min, right - minInterval]. Example: with right
-                    // 80 and interval 10, dragging to 75 gives min(75, 70) = 70.
-                    leftValue = Math.max(minValue, Math.min(value, rightValue - minInterval));
+                    // 80 and interval 10, dragging to 75 gives min(75, 70) = 70. With interval 15
+                    // and step 10 in 0-100, the limit 65 goes down to 60 and the thumb stops there.
+                    leftValue = Math.max(minValue, Math.min(snapToStep(value),
+                            limitToStep(rightValue - minInterval, false)));
                 } else {
                     // The right thumb stays within [left + minInterval, max]. Example: with left
-                    // 20 and interval 10, dragging to 25 gives 30.
-                    rightValue = Math.min(maxValue, Math.max(value, leftValue + minInterval));
+                    // 20 and interval 10, dragging to 25 gives 30. With interval 15 and step 10 in
+                    // 0-100, the limit 35 goes up to 40.
+                    rightValue = Math.min(maxValue, Math.max(snapToStep(value),
+                            limitToStep(leftValue + minInterval, true)));
                 }
                 invalidate();
                 if (listener != null) {
